Launch landing data is not attached to page views that come from a wrapper page, meaning one whose pageType marks it as carrying the real page in its "url" parameter. The stored landing URI is compared by the parameters of that nested page, while the event's own "url" is never opened. A view of the very page the launch landed on can therefore miss its launch fields. Wrapper events should be recognised by their nested page's parameters as well. Every view that matches today must still match, and events from ordinary pages should behave as they do now.

The match in checkIsFromLaunch compares two parameter maps, and the two are not built to the same depth. On the landing side, getLaunchParamesMap checks pageType, and when it holds the wrapper value it drops the outer parameters and returns those of the nested "url" instead. On the event side the loop looks only at spmUriParamsMap as it stands, and nothing there opens a nested "url".

The consequence is easiest to see with one URI on both sides. Suppose the landing URI is a wrapper whose nested URI has the query "?id=5", and the event's map holds pageType with the wrapper value and url with that same nested URI. The landing map comes out as {id=5}. The present loop asks spmUriParamsMap for the key id, containsKey says no, and the method returns false. An identical page fails to match itself, simply because one side is unwrapped and the other is not.

The same gap appears when the landing URI is the plain page with "?id=5" and the event is sent from the wrapper around it. The launch map is again {id=5} and the event map again has only pageType and url, so the answer is false. I want that case to match too, since it is the same content seen through a wrapper. The reverse, a wrapped landing against a plain event with id=5, already gives true, and nothing about it needs to change.

The obvious first idea is to treat the event as the landing is treated and replace its parameters with the nested ones. I reject that because it can lose matches that work now. A wrapper event that happens to carry id=5 in its outer query matches a landing of {id=5} today, and after a replacement it would match only if the nested URI repeated the value. The task is to recognise more wrapper events, so the outer parameters have to stay in play.

A second idea is to run the whole comparison twice, first against the outer map and then against the nested one, accepting either. That keeps today's matches, but it has a hole. The header says that recovering the event parameters may take repeated URL-decoding. If the whole event URI is decoded before its query is split, an ampersand inside the nested URI probably becomes an ordinary separator, and every nested parameter after the first lands in the outer map.

Take a nested query "?id=5&sku=7" that goes through this. The event map would then hold the wrapper pageType, a url ending in "?id=5", and sku=7 beside them. The landing map is {id=5, sku=7}. The outer map lacks id and the nested map lacks sku, so neither passes alone, although together they hold everything. I therefore decide per parameter: each landing entry must be found with an equal value at one level or the other. For this input the present loop returns false at id, while the new one finds id in the nested map and sku in the outer one, and returns true.

The price is that a match can now be assembled from both levels. An event with outer {id=5, sku=1} and nested {id=9, sku=7} would satisfy a landing of {id=5, sku=7}, which is not strictly the same page. That needs conflicting values for the same names at both levels of one wrapper, and I think it is rare enough to accept. Refusing mixed matches would bring back the failure with split parameters, which looks far more likely in practice.

For reading the nested URI I reuse getLaunchParamesMap instead of writing a second parser. It already keeps only non-empty values, returns null when there is nothing useful and swallows its own exceptions, and it follows a wrapper inside a wrapper by calling back into the same path. Sharing it means the landing and the event always agree on what a wrapper is and where its page lives. Its pageType check moves into a small helper that both sides use, and the landing's results stay the same. Its javadoc has to stop speaking only of landing URIs.

The nested map is often null: an ordinary page has no wrapper pageType, and a wrapper may lack a url or carry one without a query. The per-parameter helper treats a null map as containing nothing, so in all those cases the decision rests on the outer map alone, exactly as it does now. Dropping the explicit containsKey call is safe, because a non-null landing value never equals the null that get returns for a missing key, and a null landing value is still refused.

Some things I leave as they are on purpose. A landing wrapper whose nested URI has no parameters still yields null and still cannot match, because there would be nothing to compare and any guess would attach launch data to the wrong view. Extra event parameters are still ignored. A wrapper event whose nested id is 6, with no id outside, still fails against a landing of {id=5}.

For callers the visible effect is confined to wrapper views that match only now. YPDSpmUtil passes its params map to onView, and that call needs no change. On such a view the map now receives the launch fields, just as it does for any other match, and the header says that the stored info is then cleared so that later views do not receive it. The data is thus claimed by the wrapper view and no longer waits for a later matching one, which is the point of the task.

A test should pin down the identical wrapper on both sides, the plain landing against a wrapper event, and the split case with id nested and sku outside, all giving true. It should also hold the nested id=6 case at false, keep a wrapper event matching through its outer id=5 alone, and check that an ordinary page carrying a "url" parameter without the wrapper pageType is not opened. That last one matters because "url" is a common name, and only the pageType says that it stands for the page itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards page-view events to SpmStatServiceTrigger, first adding the app's stored launch landing
  * data to the event's parameters when the event matches it. The match compares the query
- * parameters of the stored landing URI with parameters recovered from the event's "uri" entry. On
- * a match the three launch fields are copied in and the stored info is cleared, so later views do
+ * parameters of the stored landing URI with parameters recovered from the event's "uri" entry,
+ * looking into the nested URI of a wrapper page on either side. On a match the three launch
+ * fields are copied in and the stored info is cleared, so later views do
  * not receive them. Recovering the event parameters may take repeated URL-decoding, and may also
  * need a JSON "extra" object read from an "action" query parameter. Both decode chains share one
  * static pass counter, capped at 20 passes.
@@ -35,6 +36,13 @@
      */
     private static int decodeNumber = 0;
     private static int maxDecodeNumber = 20;
+    /**
+     * A page whose pageType has this value only wraps another page, and the URI of that page is
+     * carried in the "url" parameter.
+     */
+    private static final String WRAPPER_PAGE_TYPE = "jianyu";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_WRAPPED_URL = "url";
     /**
      * The map is changed in place before it is handed on, so the caller's own map also receives
      * any launch keys.
@@ -75,6 +83,9 @@
      * The match is one-way: every landing parameter must appear among the event parameters with an
      * equal value, and extra event parameters are ignored. For example, landing "?id=5" against
      * event params {id=5, from=home} gives true, while {id=6} gives false.
+     * For an event from a wrapper page, each landing parameter may be found either in the event's
+     * own parameters or in those of the nested URI. The two levels are combined because decoding
+     * the event uri can move parameters of the nested URI out to the outer level.
      */
     private static boolean checkIsFromLaunch(HashMap<String, String> spmMap, LaunchLandingInfo info) {
         LogUtils.i(TAG, " checkIsFromLaunch spmMap = " + spmMap);
@@ -92,22 +103,49 @@
         if(launchParamsMap == null || launchParamsMap.isEmpty()) {
             return false;
         }
+        // Stays null unless the event comes from a wrapper page whose nested URI has parameters.
+        Map<String, String> wrappedParamsMap = null;
+        if(isWrapperPage(spmUriParamsMap)) {
+            wrappedParamsMap = getWrappedParamesMap(spmUriParamsMap);
+            LogUtils.i(TAG, " checkIsFromLaunch wrappedParamsMap = " + wrappedParamsMap);
+        }
         for(Map.Entry<String, String> entry:launchParamsMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if(!spmUriParamsMap.containsKey(key)) {
+            if(!hasLaunchParam(spmUriParamsMap, key, value)
+                    && !hasLaunchParam(wrappedParamsMap, key, value)) {
                 return false;
             }
-            if(value == null || !value.equals(spmUriParamsMap.get(key))) {
-                return false;
-            }
         }
         return true;
     }
 
     /**
-     * Only non-empty query values are kept, so a landing URI whose parameters are all empty yields
-     * null and cannot match.
+     * A null map holds no parameters, and a null landing value never matches.
+     */
+    private static boolean hasLaunchParam(Map<String, String> paramsMap, String key, String value) {
+        if(paramsMap == null || value == null) {
+            return false;
+        }
+        return value.equals(paramsMap.get(key));
+    }
+
+    private static boolean isWrapperPage(Map<String, String> paramsMap) {
+        return WRAPPER_PAGE_TYPE.equals(paramsMap.get(KEY_PAGE_TYPE));
+    }
+
+    /**
+     * Returns the parameters of the page inside a wrapper page, or null if the nested URI is
+     * missing or has no usable parameters.
+     */
+    private static Map<String, String> getWrappedParamesMap(Map<String, String> paramsMap) {
+        return getLaunchParamesMap(paramsMap.get(KEY_WRAPPED_URL));
+    }
+
+    /**
+     * Reads the landing URI, and also the nested URI of a wrapper page on the landing or the event
+     * side. Only non-empty query values are kept, so a landing URI whose parameters are all empty
+     * yields null and cannot match.
      */
     private static Map<String, String> getLaunchParamesMap(String uri) {
         if(uri == null || TextUtils.isEmpty(uri)) {
@@ -124,11 +162,11 @@
                         paramsMap.put(key, value);
                     }
                 }
-                // When pageType is "jianyu", the parameters of the nested "url" value are used
-                // instead; if that value is missing, the recursive call returns null.
-                if("jianyu".equals(paramsMap.get("pageType"))) {
-                    LogUtils.i(TAG, " getLaunchParamesMap 是剑鱼页面 url = " + paramsMap.get("url"));
-                    return getLaunchParamesMap(paramsMap.get("url"));
+                // For a wrapper page, the parameters of the nested "url" value are used instead;
+                // if that value is missing, the result is null.
+                if(isWrapperPage(paramsMap)) {
+                    LogUtils.i(TAG, " getLaunchParamesMap 是剑鱼页面 url = " + paramsMap.get(KEY_WRAPPED_URL));
+                    return getWrappedParamesMap(paramsMap);
                 }
                 if (paramsMap.isEmpty()) {
                     return null;
